The rounded-corner drawable only knows how to lay out its image when the target view uses the crop scale type. For any other scale type, such as fit-inside, nothing is ever drawn. The rounded rectangle it paints keeps its initial empty size, so the view stays blank even though the bitmap loaded fine.

For every non-crop scale type, the drawable should show the whole picture. It should keep the aspect ratio, center the picture within the bounds minus the margin, and round the corners of the picture itself rather than the empty space around it.

Today onBoundsChange creates a Matrix and then does all of its work inside one branch that runs when scaleType equals ViewScaleType.CROP. That branch sets innerBounds to the bounds inset by the margin. It computes scale factors against imageBounds, takes the larger one, and shifts the overflowing axis to center it. When scaleType is anything else, the method does nothing after super.onBoundsChange. The field comment says it outright: innerBounds is assigned only in the CROP branch.

The result in draw is easy to follow. draw calls canvas.drawRoundRect with innerBounds. Outside the crop case, innerBounds is still the zero rectangle it was created as, so the round rect covers no area and the view shows nothing. The shader's local matrix is also never set. Even a non-empty rectangle would show the bitmap at its native size, anchored at the origin, with the margin area included.

The scale type comes from RoundedBitmapDisplayer2.scaleType, which is captured when the drawable is built. The displayer creates the drawable with new RoundedBitmapDrawable(bitmap, cornerRadius, margin) right after it records that value. So a view configured for fit-inside gets a drawable that never lays itself out. That is a real gap in this class's own job, not a caller mistake.

What I want for the non-crop case is plain fit-inside. The whole source area, imageBounds, must fit within the bounds minus the margin on every side. The aspect ratio stays the same, and the image is centered on whichever axis has room left over. It mirrors the crop logic. Crop takes Math.max of the two factors so the image covers both axes. Fit takes Math.min so it stays within both.

One design choice matters for how the result looks. In the crop branch, innerBounds is the whole inset area, because the image fills it completely. For fit-inside, that would be wrong. Rounding the whole inset area would put rounded corners on empty letterbox space, and the clamped shader would smear the edge pixels of the bitmap into that space. So in the fit case innerBounds shrinks to exactly the rectangle the scaled image occupies. The corners then round the picture itself, and CLAMP never has to paint outside the image.

The shader matrix must map bitmap coordinates to canvas coordinates. The source area starts at imageBounds.left and imageBounds.top, which are both the margin, inside the bitmap. So I first translate by minus imageBounds.left and minus imageBounds.top, which puts the source corner at the origin. Then I scale uniformly, then translate to the fitted rectangle's left and top. Because every step is explicit, the margin cropped off the bitmap is really excluded, and the image lands exactly on innerBounds. The crop branch uses only a scale plus a centering shift. I leave it as it is so crop rendering does not change. Like crop, the fit rectangle is measured from 0 plus the margin and not from bounds.left, which keeps the two branches in the same coordinate system. For an ImageView the drawable bounds probably start at the origin anyway.

I still use RoundedBitmapDisplayer2.computeScale to get the factors, just as the crop branch does, so both branches agree on what a scale factor means. The existing comment fixes that meaning: a 90-wide source into a 190-wide target gives a scaleX of about 2.11, so each factor is the target length over the source length on that axis.

Edge cases come next. If the bounds are no larger than twice the margin on an axis, the available area has zero or negative size. If the bitmap is no larger than twice the margin, imageBounds has no positive size. In either case there is nothing sensible to fit, and a scale factor could be infinite or negative. So the fit path sets innerBounds to empty and returns, and draw then paints nothing. That matches the present behaviour for those sizes, and no division happens on a degenerate rectangle. I keep this check inside the fit path only, so the crop branch behaves exactly as before.

Here is one example with values. Take a 100x80 bitmap with margin 5, so imageBounds is 5,5 to 95,75, which is 90x70. Put it into 200x100 bounds with scale type FIT_INSIDE. The available area is 190x90. Today innerBounds stays 0,0,0,0 and the view is blank. With the new code, scaleX is about 2.11 and scaleY is about 1.29. Min gives 90/70, about 1.2857. The scaled image is about 115.7 by 90. The left edge is 5 plus (190 minus 115.7) over 2, about 42.14, and the top is 5 plus 0. So innerBounds is about 42.14,5 to 157.86,95. The bitmap point 5,5 maps to 42.14,5 and the point 95,75 maps to about 157.86,95, which are exactly the corners.

A second example: the same bitmap in 50x50 bounds. The available area is 40x40, with scaleX about 0.444 and scaleY about 0.571. Min picks 0.444, so the image becomes 40 by about 31.1. It is centered vertically with a top edge of 5 plus about 4.44, and it is scaled down rather than cut off. The same bitmap in 10x10 bounds leaves an available area of 0x0, so innerBounds is empty and nothing is drawn.

Several comments have to change with the code. The header says onBoundsChange handles only CROP. The class javadoc mentions only crop-center scaling. The innerBounds field comment says it is assigned only in the crop branch. I also add a short note in draw that innerBounds can legitimately be empty. Callers see no signature change. The constructor, draw, getOpacity and the setters keep their contracts, and the crop path is unchanged.

A test should pin down several things. For FIT_INSIDE, innerBounds must be the centered fitted rectangle and the shader matrix must map the imageBounds corners onto it, as in the 200x100 example. The scaled-down 50x50 case should keep the aspect ratio. Bounds no larger than twice the margin should give an empty innerBounds without throwing. The crop case should still produce the same matrix and innerBounds as before for the 190x90 example.

@@ -2,8 +2,10 @@
  * Drawable that paints a bitmap through a clamped BitmapShader into a rounded rectangle inset by
  * the margin. The constructor takes the source rectangle from the bitmap minus the margin and
  * captures the scale type last set by RoundedBitmapDisplayer2.display. When bounds change,
- * onBoundsChange handles only the CROP scale type: it center-crops the bitmap to the inset bounds
- * through the shader matrix. draw fills innerBounds with that paint.
+ * onBoundsChange lays the bitmap out through the shader matrix: for the CROP scale type it
+ * center-crops the bitmap to the inset bounds, for every other scale type it fits the whole source
+ * rectangle inside the inset bounds, keeps the aspect ratio, centers it and shrinks innerBounds to
+ * the fitted image. draw fills innerBounds with that paint.
  */
 package com.evmetix.szsports.widget;
 
@@ -24,7 +26,8 @@
 /**
  * Can display bitmap with rounded corners. <br/>
  * This implementation uses {@link BitmapShader} - it allows to use rounded
- * corners + scaling (crop center).
+ * corners + scaling (crop center for {@link ViewScaleType#CROP}, fit inside
+ * and center for any other scale type).
  * 
  */
 public class RoundedBitmapDrawable extends Drawable {
@@ -35,7 +38,8 @@
 	protected final BitmapShader shader;
 	protected final RectF imageBounds;
 	/**
-	 * Assigned only in the CROP branch of onBoundsChange.
+	 * Assigned by onBoundsChange: the whole inset bounds for CROP, the fitted and centered image
+	 * rectangle for any other scale type, or empty when the bounds or the bitmap leave no room.
 	 */
 	protected final RectF innerBounds = new RectF();
 
@@ -81,12 +85,48 @@
 				m.postTranslate(0,(innerBounds.height()-scale*imageBounds.height())/2);
 			}
 			shader.setLocalMatrix(m);
+		}else{
+			fitInside(bounds, m);
 		}
 		
 	}
 
+	/**
+	 * Fits the whole source area inside the bounds minus the margin, keeping its aspect ratio and
+	 * centering it on the axis that has room left. innerBounds shrinks to the fitted image, so the
+	 * rounded corners follow the picture and the clamped shader never paints the empty space
+	 * beside it.
+	 * Example: a 90x70 source into 190x90 available space gives scaleX about 2.11 and scaleY about
+	 * 1.29. The smaller factor wins, so the image is about 115.7x90 and starts about 37.14 further
+	 * right than the margin.
+	 */
+	protected void fitInside(Rect bounds, Matrix m) {
+		float availableWidth = bounds.width() - 2 * margin;
+		float availableHeight = bounds.height() - 2 * margin;
+		if(availableWidth<=0 || availableHeight<=0 || imageBounds.width()<=0 || imageBounds.height()<=0){
+			// Nothing can be fitted, so draw paints nothing.
+			innerBounds.setEmpty();
+			return;
+		}
+		RectF available = new RectF(margin, margin, margin + availableWidth, margin + availableHeight);
+		ScaleFactors s = RoundedBitmapDisplayer2.computeScale(imageBounds, available);
+		// Taking the smaller factor keeps both axes inside the available space.
+		float scale = Math.min(s.scaleX, s.scaleY);
+		float width = scale * imageBounds.width();
+		float height = scale * imageBounds.height();
+		float left = margin + (availableWidth - width) / 2;
+		float top = margin + (availableHeight - height) / 2;
+		innerBounds.set(left, top, left + width, top + height);
+		// Move the source corner to the origin, scale it, then place it on the fitted rectangle.
+		m.setTranslate(-imageBounds.left, -imageBounds.top);
+		m.postScale(scale, scale);
+		m.postTranslate(left, top);
+		shader.setLocalMatrix(m);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		// innerBounds may be empty when the bounds leave no room, and then nothing is painted.
 		canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, paint);
 	}
 
